The 308 redirect interceptor always follows exactly one hop. When a server chains two redirects, callers get the second 308 back instead of the final answer. Callers should be able to choose how many consecutive 308 replies are followed, with today's single hop staying the default.

Today `RedirectInterceptor` checks the first response for a 308. If it finds one, it resolves `Location` against the request URL, drops `Authorization` when the endpoint changes, closes the first response and returns whatever `chain.proceed(newRequest)` gives. A 308 on that second response is passed back untouched, as the "One hop only" comment states. The one-hop limit is fixed in the code, and nothing lets a caller allow more.

I add a constructor that takes `maxRedirects`. The existing no-argument constructor delegates with 1, so `RxHttpManager.init()` and the test that builds `new RedirectInterceptor()` behave exactly as before. I prefer this to an unbounded loop, which would spin forever on a server that redirects to itself. I also prefer it to a static setting, which would affect every client sharing the class. The single `if` becomes a `while` guarded by a hop counter. Each iteration reassigns `request` and `response`, so the next `Location` resolves against the hop that produced it, and the previous response is closed before the next send.

On the edge cases: a `maxRedirects` of 0 or below makes the loop never run, so the first response comes back as it is, 308 or not. Once `Authorization` has been removed on a cross-endpoint hop, later hops build on the stripped request and never get it back, even if a later hop returns to the first host. That is the safe reading of the existing comment. The class comment and the inline comments that describe "once" and "the first response" no longer fit, so they are updated. A missing or unparsable `Location` still behaves as it does today. A test should check four things: the default returns the second 308 of a chain, a limit of 3 reaches the final 200, a limit of 0 returns the first 308, and the header stays stripped after a host change.

Take the chain A→308→B→308→C→200. The default interceptor, now and after the change, returns B's 308. With `new RedirectInterceptor(3)` the caller receives C's 200 after two hops, and the counter ends at 2.

@@ -68,32 +68,48 @@
     }
 
     /**
-     * Follows a 308 redirect once, resending the same request to the Location address, which may be
-     * relative to the request's own.
+     * Follows 308 redirects, resending the same request to the Location address, which may be
+     * relative to the request's own. By default only one hop is followed.
      */
     public static class RedirectInterceptor implements Interceptor {
+
+        private final int maxRedirects;
+
+        public RedirectInterceptor() {
+            this(1);
+        }
+
+        /**
+         * @param maxRedirects how many consecutive 308 replies are followed; the reply after the
+         *                     last allowed hop is passed back as is. Zero or less follows none.
+         */
+        public RedirectInterceptor(int maxRedirects) {
+            this.maxRedirects = maxRedirects;
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Response response = chain.proceed(request);
             //308 支持重定向
-            if (response.code() == 308) {
+            int redirects = 0;
+            while (response.code() == 308 && redirects < maxRedirects) {
                 String newUrl = request.url().resolve(response.headers().get("Location")).toString();
                 Request newRequest = request.newBuilder().url(newUrl).build();
                 // Authorization is dropped when host, port or scheme differ, so the bearer token
-                // goes only to the original endpoint.
+                // goes only to the original endpoint and stays dropped on later hops.
                 if (!isSameEndpoint(request.url(), newRequest.url())) {
                     newRequest = newRequest.newBuilder().removeHeader("Authorization").build();
                 }
-                // Releases the first response's body and connection before the redirected request
-                // is sent.
+                // Releases the previous response's body and connection before the redirected
+                // request is sent.
                 response.close();
-                // One hop only: a 308 returned for the new request is passed back as is.
-                return chain.proceed(newRequest);
-            } else {
-                return response;
+                request = newRequest;
+                response = chain.proceed(request);
+                redirects++;
             }
+            // After maxRedirects hops, a further 308 is passed back as is.
+            return response;
         }
 
         private static boolean isSameEndpoint(HttpUrl a, HttpUrl b) {
